Screens have a hook that is meant to run when the user shakes the phone, so each one can open its own help page. The shared base never recognises a shake, though. A screen that wants the hook has to supply its own accelerometer listener and decide for itself what counts as a shake. Let a screen opt in to shake recognition from the base with one call while it is being created. A single knock must not count, one shake must not fire repeatedly, and nothing should happen while a help page is open. Screens with their own listener, or that do not opt in, must behave as they do today.

The base class already has most of what shake help needs. There is a sensor manager field, a listener field, a registration step in `onResume` guarded by `isOpenedShakeHelp`, a flag `IsOpenHelpPage` whose comment says that shaking must not open the page again, and an empty `shakeAction()` whose comment says it is called on a shake. The middle piece is missing. The comment on the fields says the listener stays null unless a subclass sets it, so a screen that only overrides `shakeAction()` gets nothing.

The cause is that turning accelerometer readings into the word shake is left to every screen. That is the part where screens can easily drift apart: one picks a low threshold and opens help when the phone is put on a table, another forgets the `IsOpenHelpPage` check. I know that `StockWarningActivity` tests that flag itself, probably in such a listener. The decision belongs next to the fields and the hook it connects.

The obvious shortcut is to create the listener for everybody in the base. I reject that, because every screen would then keep the accelerometer running while it is in front, including those whose `shakeAction()` is empty. It could also start calling overrides on screens that do not expect it. An explicit opt-in, `enableShakeHelp()`, keeps today's behaviour for every screen that does not call it.

The opt-in only fills `sensorEventListener` when it is null, so a screen that has set its own listener keeps it even if it also calls the method. Registration stays with `onResume`, which already checks the sensor manager, the listener and `isOpenedShakeHelp`, and copes with a device that has no accelerometer. The consequence is that the call belongs in `onCreate`; made later, it takes effect only at the next resume. I state that in the method comment and do not add a second registration path.

For the measure, I take the length of the acceleration vector divided by `SensorManager.GRAVITY_EARTH`, so the phone's orientation does not matter. A phone lying still reads about 0, 0, 9.8, which gives roughly 1.0 and falls below the threshold of 2. A hard swing reading 18, 6, 12 has a length of about 22.4 and gives roughly 2.3, so it counts as a strong move. Under the present code neither reading leads anywhere unless the screen brings its own listener.

One strong reading is not enough, since a knock produces one too. I require three strong moves within 1.5 seconds of the first, and readings less than 100 milliseconds after the last counted move are ignored. That gap matters because the requested sensor delay is only a hint and a device may deliver faster, so one knock can spread over several readings. Strong readings at 0, 200 and 400 milliseconds make a shake on the third. Readings at 0 and 50 milliseconds count as one move. Readings at 0, 900 and 1800 milliseconds do not make a shake, because the third falls outside the window and starts a new count at one.

After a recognised shake, people usually keep shaking for a moment. `IsOpenHelpPage` only helps once something has set it, and opening a page takes time, so I also ignore readings for two seconds after a shake. If the flag is already true when a shake completes, the hook is not called, but the quiet period still begins. That is harmless and keeps the logic in one path.

All timing uses `event.timestamp`, which is in nanoseconds, and only differences between readings matter. That avoids another clock and lets the rules be exercised with chosen times. A count left over from before a pause needs no reset: once the window has passed, the next strong reading starts afresh. The listener is registered without a handler from `onResume`, so its callbacks arrive on the main thread and `shakeAction()` may open a page directly, which is what its comment expects.

Two existing comments become untrue with this. The one on the sensor fields says the listener is null unless a subclass sets it, and the one in `onResume` says a subclass must have supplied it. Both need to mention the opt-in. The comment on `shakeAction()` should also say what makes the call happen, because overriding it alone still does nothing. `SensorEvent` has to be imported for the listener method, and the limits sit as named constants beside `IsOpenHelpPage`.

A test should pin down the sequences above by feeding readings with chosen timestamps: at rest, a single knock, three spaced moves, and moves too far apart. It should check that continued shaking inside the two seconds gives one call only, that a true `IsOpenHelpPage` gives none, and that a listener set beforehand survives the opt-in. The threshold itself is a judgement and still has to be tried on real phones; the constants make it easy to tune.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -110,6 +111,14 @@
 
 	/** 帮助页已打开，摇一摇不再重复打开 */
 	public static boolean IsOpenHelpPage = false;
+	/** 摇一摇：加速度达到重力的几倍算一次用力晃动 */
+	private static final float SHAKE_G_FORCE = 2.0f;
+	/** 摇一摇：在 SHAKE_WINDOW_NS 内晃动几次算摇一摇 */
+	private static final int SHAKE_MOVES = 3;
+	/** 摇一摇的时间范围、两次晃动的最小间隔、识别后的静默时间（纳秒，与 SensorEvent.timestamp 一致） */
+	private static final long SHAKE_WINDOW_NS = 1500000000L;
+	private static final long SHAKE_GAP_NS = 100000000L;
+	private static final long SHAKE_QUIET_NS = 2000000000L;
 	/** 提示框正在显示 */
 	public static boolean IsDialogShow = false;
 
@@ -236,7 +245,8 @@
 	public static int FeedCount = 0;
 
 	/**
-	 * onCreate fetches the sensor manager. The listener stays null unless a subclass sets it.
+	 * onCreate fetches the sensor manager. The listener stays null unless a subclass sets it or
+	 * calls enableShakeHelp.
 	 * onResume registers the listener only when both are present and shake help is on, and onPause
 	 * unregisters it.
 	 */
@@ -370,8 +380,9 @@
 		// Returning to a screen makes it current again, so dialogs and business answers go to the
 		// visible screen.
 		setCurrent();
-		// The accelerometer listener is registered only if a subclass supplied one and shake help
-		// is on. If the device has no accelerometer, nothing is registered.
+		// The accelerometer listener is registered only if a subclass supplied one or called
+		// enableShakeHelp, and shake help is on. If the device has no accelerometer, nothing is
+		// registered.
 		if (sensorManager != null && sensorEventListener != null && isOpenedShakeHelp) {
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null)
@@ -443,7 +454,56 @@
 		baseHandler.sendMessage(m);
 	}
 
-	/** 摇一摇时调用，子类打开各自的帮助页 */
+	/**
+	 * 启用摇一摇识别，识别后调用 shakeAction。子类在 onCreate 中调用（onResume 时注册）；
+	 * 已设置自己的 sensorEventListener 时保留原来的。
+	 */
+	protected void enableShakeHelp() {
+		if (sensorEventListener == null)
+			sensorEventListener = new ShakeListener();
+	}
+
+	/** 由加速度识别摇一摇：短时间内多次用力晃动才算，单次碰撞不算 */
+	private class ShakeListener implements SensorEventListener {
+		private int moves = 0;
+		private long firstMoveAt = 0;
+		private long lastMoveAt = 0;
+		private long quietUntil = 0;
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			// A phone at rest gives about 1 here, whichever way it is held.
+			double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+			long now = event.timestamp;
+			if (gForce < SHAKE_G_FORCE || now < quietUntil)
+				return;
+			// Readings very close together belong to the same move.
+			if (moves > 0 && now - lastMoveAt < SHAKE_GAP_NS)
+				return;
+			if (moves == 0 || now - firstMoveAt > SHAKE_WINDOW_NS) {
+				firstMoveAt = now;
+				moves = 0;
+			}
+			lastMoveAt = now;
+			moves++;
+			if (moves < SHAKE_MOVES)
+				return;
+			// The quiet time keeps one long shake from calling shakeAction repeatedly.
+			moves = 0;
+			quietUntil = now + SHAKE_QUIET_NS;
+			if (!IsOpenHelpPage)
+				shakeAction();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
+
+	/** 摇一摇时调用（需先 enableShakeHelp 或自设监听），子类打开各自的帮助页 */
 	public void shakeAction() {
 	}
 
